The merge dialog comes up with a target already offered only when the repository has exactly two heads. Anyone who keeps one extra parked head gets no default, even right after a pull brings in a single new head that is almost surely the one to merge. With three or more heads, please offer the one other head that has appeared since merging was last opened for that repository in this session, and keep offering it if the dialog is cancelled and reopened. If no single head stands out, offer nothing, and leave the two-head behaviour alone.

The choice of a default target sits in the middle of merge. It copies graph.getHeads() into a list and, only if that list has two entries, removes the head commit and takes whatever single entry is left. In every other case otherHead stays null, and the dialog receives null as its second argument.

That rule is sound but narrow. With heads {A, C} and head commit A it offers C. If a pull then adds D, the heads are {A, C, D}, the size check fails, and nothing is offered. The present code has no notion of time: it looks only at how many heads exist now, so it cannot tell a head that has been parked for a while from one that has just arrived. That difference is exactly what makes D the obvious candidate.

So the action needs a small memory: for each repository, which heads it had when a target was last worked out. When merge is opened again, I take the other heads, drop the ones seen before, and offer the remainder if it is a single commit. In the example the first opening sees {A, C} and offers C as today. The second sees {A, C, D}, removes A as the head commit and C as already seen, and offers D where the present lines give null.

I considered simpler rules for three or more heads, such as taking the first entry of the collection. The order of getHeads() is not something these lines promise anything about, and a wrong default in a merge dialog is worse than none, because it is easy to accept without reading. Telling the user in a message why nothing is offered would only add a click. Comparing with the previous opening gives an answer only when there is a real reason for one.

Remembering has a trap of its own. If I stored only the heads, opening the dialog, cancelling it and opening it again would lose the offer, since D has been seen by then. Cancelling in order to commit local work first is a natural thing to do before a merge. I therefore keep the new head together with the seen heads, and go on offering it while nothing newer has appeared and it is still among the other heads. After A is committed on and becomes E, the heads {E, C, D} with head commit E still give D. Once D has been merged it is no longer a head, and the offer disappears by itself.

The case where the head commit is not a head deserves care. Today two heads with the head commit elsewhere leave both entries in the list, so the result is null. The same restraint matters more with the new rule: if the working position is A and a pull brings a child of A, that child is a new head, yet it is a descendant of A and not something to merge with. The removal from the list reports whether the head commit was found, so I return null straight away when it was not. I also leave the memory untouched in that case, so that updating to a head afterwards can still bring the new head forward as new.

The full set of heads has to be stored, including the head commit. If only the other heads were kept, then with {A, B, C} and head commit A, simply updating to B would make A look new, although nothing has arrived. Two new heads at once give no offer, and the first opening for a repository with three or more heads gives none either, because there is nothing to compare with. A single head leaves no others, so it still yields null, and two heads including the head commit still yield the other one.

For the storage I use a map keyed by the RepositoryGraph, with weak keys so that the action does not keep closed repositories alive. HgActionRegistry constructs the action and registers it under CommandIds.merge, so an instance field probably lives as long as the window does. This relies on the graph object staying the same across refreshes, which is likely but still has to be checked. If it were replaced, the effect would only be a missing offer, as today. Membership is tested on lists, which needs nothing from CommitId beyond the equality that the present removal already uses.

Nothing changes for callers: the constructor keeps its parameters, and MergeStartTask still receives the action, the dialog and the graph. The memory is not saved anywhere, so it starts empty with each new action. The comment at the top of the class describes how the default is chosen and should mention the remembered heads.

Tests should pin down {A, C} followed by {A, C, D} giving D, the same again on reopening, and null for two arrivals at once. They should also cover a first look at three heads, an update from A to B with unchanged heads, and a head commit that is not a head, each giving null. The existing two-head result needs a case as well, since it now comes out of the shared path.

@@ -2,13 +2,17 @@
  * Menu action, enabled only when the menu context has a repository, that opens the merge dialog
  * and hands it a MergeStartTask. isEnabled and perform cast their generic arguments to MenuContext
  * and delegate to isEnabledFor and merge. Before the dialog opens, merge returns early for
- * excluded repositories and works out one other head to offer as the default target.
+ * excluded repositories and works out one other head to offer as the default target. With more
+ * than two heads that is the one which has newly appeared, so the action remembers, for each
+ * repository, the heads it has seen.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +22,9 @@
 
   private final UiContext prompts;
   private final ChooserServices options;
+
+  // weak keys, so that closed repositories are not kept alive by this action
+  private final Map<RepositoryGraph, SeenHeads> seenHeads = new WeakHashMap<RepositoryGraph, SeenHeads>();
 
   /**
    * Returns false without showing anything unless the root's state is MERGING. In that case it
@@ -62,20 +69,39 @@
 
     RepositoryGraphNode dialogCtx = graph.createNode();
 
-    Collection<CommitId> heads = graph.getHeads();
-    List<CommitId> otherHeads = new ArrayList<CommitId>(heads);
-    CommitId otherHead = null;
-
-    // A default is offered only when there are exactly two heads. For example, heads {A, B} with
-    // head commit A leave [B], so B becomes otherHead. If the head commit is not among the two,
-    // both remain and otherHead stays null, as it also does with one head or three.
-    if (otherHeads.size() == 2) {
-      otherHeads.remove(graph.getHeadCommit());
-      if (otherHeads.size() == 1) otherHead = otherHeads.get(0);
-    }
+    CommitId otherHead = findDefaultTarget(graph);
 
     MergeDialog dialog = new MergeDialog(dialogCtx, otherHead, options, prompts, revisionResolver.createView(graph), callback);
     dialog.open(new MergeStartTask(this, dialog, graph));
+  }
+
+  /**
+   * Returns the head to offer as merge target, or null if no single one stands out. There is no
+   * offer unless the head commit is itself a head. For example, heads {A, B} with head commit A
+   * offer B. With three or more heads only a newly appeared one is offered: if {A, C} were seen
+   * before, {A, C, D} with head commit A offer D.
+   */
+  private CommitId findDefaultTarget(@NotNull RepositoryGraph graph) {
+    Collection<CommitId> heads = graph.getHeads();
+    List<CommitId> otherHeads = new ArrayList<CommitId>(heads);
+    // A new head may descend from a head commit that is no head, so it is no merge target then.
+    if (!otherHeads.remove(graph.getHeadCommit())) return null;
+
+    SeenHeads previous = seenHeads.get(graph);
+    CommitId newHead = previous != null ? findNewHead(otherHeads, previous) : null;
+    seenHeads.put(graph, new SeenHeads(new ArrayList<CommitId>(heads), newHead));
+
+    return otherHeads.size() == 1 ? otherHeads.get(0) : newHead;
+  }
+
+  private static CommitId findNewHead(@NotNull List<CommitId> otherHeads, @NotNull SeenHeads previous) {
+    List<CommitId> newHeads = new ArrayList<CommitId>(otherHeads);
+    newHeads.removeAll(previous.heads);
+
+    // Nothing newer: keep the last new head, so that reopening a cancelled dialog offers it again.
+    if (newHeads.isEmpty()) return otherHeads.contains(previous.newHead) ? previous.newHead : null;
+
+    return newHeads.size() == 1 ? newHeads.get(0) : null;
   }
 
   /**********************************************************************************************
@@ -91,4 +117,15 @@
   protected void perform(@NotNull Object objectContext) {
     merge((MenuContext) objectContext);
   }
+
+  /** All heads of a repository at the last look, and the new one among them or null. */
+  private static final class SeenHeads {
+    final List<CommitId> heads;
+    final CommitId newHead;
+
+    SeenHeads(List<CommitId> heads, CommitId newHead) {
+      this.heads = heads;
+      this.newHead = newHead;
+    }
+  }
 }
